The Cat.TXT test checks the UTC and local date columns of only one row, the fourth. For the other four rows it checks just the seconds value. It also checks only one time zone, -5, which is west of UTC. A row with a wrong date text, rows out of order, or a zone applied with the wrong sign for places east of UTC would all pass unnoticed. The test should check both date columns and the time order on every row, and it should also cover a positive zone. The local time column is what users read, so it needs this coverage.

The single test today writes the sample logger files, joins them with `LoggerFiles.join`, and prints Cat.TXT with a zone of -5. It then walks the five data rows. For each row it checks only that there are ten fields and that the `UTC_Seconds` field equals `mds.measurementarray[i].UTCTime`. The two date columns are checked only for the fourth row, and only against fixed strings: "2026-08-01 13:00:00" for UTC and "2026-08-01 08:00:00" for local. The other four rows could carry any date text and the test would still pass.

The zone is a second blind spot. The only zone tested is -5, so the only direction the test covers is "local is behind UTC". Suppose the writer takes the absolute value of the zone somewhere, or flips the sign when it builds the offset. A west-of-UTC check could still pass for the wrong reason, or pass while east-of-UTC zones break. A positive zone needs its own test.

I want the expected date text derived from the seconds value, not typed in by hand for each row. That way every row gets checked without hardcoding five timestamps. The test already asserts that the fourth row's UTC text for `T0 + 3600` is "2026-08-01 13:00:00". So `UTC_Seconds` is epoch seconds, and the date columns are that instant printed as `yyyy-MM-dd HH:mm:ss`. I add a `DateTimeFormatter` with that pattern, using `Locale.US` to match the DOSat assertion. I also add a small helper that turns epoch seconds and a whole-hour offset into that text through `LocalDateTime.ofEpochSecond` and `ZoneOffset.ofHours`. A fixed offset fits here because the column is named "GMT-5:00", which points to a plain offset rather than a region with daylight saving. That this is how the writer works is probably true, and the new assertions pin it down.

Inside the existing loop, each row now checks three things. Its UTC text must equal the helper's result at offset 0. Its local text must equal the helper's result at -5. Its seconds must be strictly greater than the previous row's. The existing comment already speaks of the fourth row "in time order", so strict ordering is the behaviour the file assumes. The five sample readings come from distinct timestamps across LOG001 and LOG002, so there is no tie. Take the fourth row as an example: seconds `T0 + 3600` gives "2026-08-01 13:00:00" at offset 0 and "2026-08-01 08:00:00" at -5. These match the fixed strings the test already asserts, so the two kinds of check agree.

For the positive zone I add a second test that prints Cat.TXT with a zone of 3. I don't assume the exact local column header for a positive zone. "GMT+3:00" is a likely guess, but this file shows no evidence for it. So the test finds the column whose name starts with "Local_Date_&_Time" and asserts that such a column exists. It then checks the row count of 7 + 5. For every row it checks that the UTC text equals the offset-0 stamp and the local text equals the offset +3 stamp. It also pins the fourth row's local text to "2026-08-01 16:00:00": 13:00 UTC plus three hours. With a sign bug the local text would read 10:00, and the test would now catch it.

I considered a parameterised test over several zones. But this file uses plain JUnit 4 tests with a `TemporaryFolder` rule, and a second short test method stays closer to that style. The zone argument is a literal 3, just as -5 is passed today, so it compiles whatever numeric type the constructor takes.

Every existing assertion stays as it is. The fixed-string checks on the fourth row remain as an independent anchor next to the derived ones. The helper only formats, so a formatter mistake would show up as a disagreement with those fixed strings.

The new code needs imports of `java.time.LocalDateTime`, `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter`. The comment at the top of the file describes what is checked, so I extend it to say that both date columns and the time order are checked on every row, for a zone on each side of UTC.

Edge cases include a row near midnight, where a wrong offset would also shift the date. The derived check covers that without extra work, because it compares the whole date and time text. The new test writes into its own temporary folders, so the two tests cannot disturb each other's Cat.TXT.

@@ -2,6 +2,8 @@
  * Checks the Cat.TXT that CatFile writes from the sample logger files: header lines with the
  * serial number and salinity, a name row, a unit row, then one tab-separated row per joined
  * measurement. Values are compared as trimmed text, so the padding from Channel_2 does not matter.
+ * Every row's UTC and local date columns are checked against its UTC seconds, and rows must run
+ * in time order, for a zone on each side of UTC.
  */
 package CATFile;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +36,13 @@
    */
   private static List<String> fields(String line) {
     return Arrays.stream(line.split("\t")).map(String::trim).toList();
+  }
+
+  private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+  /** Formats epoch seconds as the file's date and time text at a whole-hour offset from UTC. */
+  private static String stamp(long seconds, int offsetHours) {
+    return LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.ofHours(offsetHours)).format(STAMP);
   }
 
   @Test
@@ -57,6 +69,12 @@
       List<String> row = fields(lines.get(7 + i));
       assertEquals(10, row.size());
       assertEquals(Long.toString(mds.measurementarray[i].UTCTime), row.get(names.indexOf("UTC_Seconds")));
+      long seconds = mds.measurementarray[i].UTCTime;
+      assertEquals(stamp(seconds, 0), row.get(names.indexOf("UTC_Date_&_Time")));
+      assertEquals(stamp(seconds, -5), row.get(names.indexOf("Local_Date_&_Time GMT-5:00")));
+      if (i > 0) {
+        assertTrue(seconds > mds.measurementarray[i - 1].UTCTime);
+      }
     }
     // The fourth measurement, an hour in, is nearest the second air reading.
     List<String> row = fields(lines.get(7 + 3));
@@ -76,4 +94,34 @@
     // Q 0.99 written with three decimals; salinity 0 leaves DO at 8.800.
     assertEquals("0.990", row.get(names.indexOf("Q")));
   }
+
+  @Test
+  public void shiftsLocalColumnAheadForZoneEastOfUtc() throws IOException {
+    File data = tmp.newFolder();
+    File air = tmp.newFolder();
+    LoggerFiles.writeSample(data, air);
+    pelbeVio_2 mds = LoggerFiles.join(data, air, 0);
+    // A zone of +3 must put local times three hours ahead of UTC, the opposite way to -5.
+    new CatFile(data.getPath(), "SN6881", mds, 3).print();
+
+    List<String> lines = Files.readAllLines(new File(data, "Cat.TXT").toPath());
+    List<String> names = fields(lines.get(5));
+    int local = -1;
+    for (int c = 0; c < names.size(); c++) {
+      if (names.get(c).startsWith("Local_Date_&_Time")) {
+        local = c;
+      }
+    }
+    assertTrue(local >= 0);
+    assertEquals(7 + 5, lines.size());
+
+    for (int i = 0; i < 5; i++) {
+      List<String> row = fields(lines.get(7 + i));
+      long seconds = mds.measurementarray[i].UTCTime;
+      assertEquals(stamp(seconds, 0), row.get(names.indexOf("UTC_Date_&_Time")));
+      assertEquals(stamp(seconds, 3), row.get(local));
+    }
+    // T0 + 3600 is 13:00 UTC, so 16:00 three hours east.
+    assertEquals("2026-08-01 16:00:00", fields(lines.get(7 + 3)).get(local));
+  }
 }
